Speech transcription does not answer its caller consistently. When the user has already left the screen, a successful reply or one without text is dropped, but a failed token fetch or a failed request still calls back into that closing screen. An unexpected failure in the background work gives no answer at all, so the caller can wait forever. A context that is not an Activity crashes once a reply arrives. Each transcription should end in one answer, success or error, whatever kind of context was passed, and in none once the Activity is finishing. The token failure toast stays as it is.

A transcription can end in several ways: the token fetch fails, the request comes back as an empty object, the reply has a text field, the reply has none, or the stream itself fails. Each ending decides for itself whether to talk to the SpeechCallback, and they do not agree. The two branches that look at the text field check isFinishing on the Activity first. The token failure and the empty object call callback.onError() with no check. The observer's own onError holds only a comment and tells nobody.

The unguarded calls matter because of who is listening. SpeechToTextFragment passes an anonymous SpeechCallback, and such a callback probably touches views or dialogs of its screen. Someone who presses back while offline is the likeliest person to hit this: the request fails, the object is empty, and the callback runs against a screen that is closing. The guard on the other two branches shows that this was meant to be prevented, and failure was simply missed.

Take an empty object arriving while isFinishing() is true. Today jsonObj.length() is 0, so callback.onError() runs at once and the method returns. With the rule applied there, the finishing check answers true and nothing is called. With the Activity still open, the same empty object gives one onError() both before and after. For {"text":"hola"} on an open Activity the caller gets suc("hola") in both cases, and on a finishing one it gets nothing in both cases.

The silent ending is the opposite fault. The background step turns any Exception into an empty object, so what reaches the observer's onError is a Throwable of another sort, an AssertionError for example. That is rare, but today the callback then hears nothing, and a progress indicator waiting on it would probably stay up. I report it as an ordinary error and print the stack trace, as the rest of the class does with exceptions. It cannot produce a second answer for a request, since the failure happens before any object is handed to onNext.

The smallest fix would be to copy the inline check into the places that lack it. I decide against that, because the inline form casts context straight to Activity. On the token failure and empty object paths, any Context works today, and a copied cast would make those throw a ClassCastException. Repeating the condition per ending is also how the endings drifted apart. One small check, used by one method for text and one for errors, keeps them together.

That check asks whether the context is an Activity before asking whether it is finishing. A context of another kind, such as the application context, has no screen to close, so it counts as not finishing and gets its answer. This changes one more outcome: with such a context, {"text":"hola"} fails on the cast today and reaches suc("hola") afterwards. Callers that pass an Activity see no difference there. The comment saying that callers must pass an Activity stops being true, so it has to go, and I state the rule at the interface, where an implementer will look.

I leave two things alone on purpose. The toast on token failure still appears even when the Activity is finishing, because it does not depend on the callback and the user may still want to know. I also keep isFinishing as the only criterion and do not add isDestroyed: an Activity recreated on rotation is a separate question, and widening the rule would drop answers that callers receive today.

Tests should pin down the pairs of ending and Activity state. With a finishing Activity, token failure, an empty object, a reply with text and a reply without it should each leave the callback untouched. With an open one, each should give exactly one call, and suc should carry the text unaltered. A further case should pass a plain Context with a text reply and expect suc, and one should drive the observer's onError and expect a single onError() on the callback.

@@ -41,6 +41,8 @@
 
 public class SpeechToText {
 
+    // A transcription ends in one call, either suc or onError. If the context is an Activity that
+    // is finishing by then, neither is called.
     public interface SpeechCallback {
         void suc(String text);
 
@@ -57,9 +59,10 @@
 
                 @Override
                 public void onError() {
-                    // On token failure a toast is shown and the SpeechCallback gets onError.
+                    // On token failure a toast is shown in any case; the SpeechCallback gets
+                    // onError unless the Activity is finishing.
                     Toast.makeText(context, context.getString(R.string.service_error_T_api), Toast.LENGTH_SHORT).show();
-                    callback.onError();
+                    reportError(context, callback);
                 }
             });
         } else {
@@ -118,7 +121,7 @@
 
                 // An empty object carries no usable reply: the request failed.
                 if(jsonObj.length() == 0) {
-                    callback.onError();
+                    reportError(context, callback);
                     return;
                 }
 
@@ -127,13 +130,11 @@
                 try {
                     if (jsonObj.has("text")) {
                         String text = jsonObj.getString("text");
-                        // context is cast to Activity, so callers must pass an Activity; the
-                        // callback is skipped once that Activity is finishing.
-                        if (!((Activity) context).isFinishing()) callback.suc(text);
+                        reportText(context, text, callback);
                     } else {
                         // A reply without a "text" field, including a server error object, is
                         // reported through onError.
-                        if (!((Activity) context).isFinishing()) callback.onError();
+                        reportError(context, callback);
                     }
 
                     // network debugging
@@ -156,8 +157,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error
+                // The mapping above catches every Exception, so only another kind of Throwable
+                // gets here. The caller still has to hear that the request failed.
+                e.printStackTrace();
+                reportError(context, callback);
             }
         });
     }
+
+    // Only an Activity can be finishing; any other context always gets its answer.
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void reportText(Context context, String text, SpeechCallback callback) {
+        if (!isFinishing(context)) {
+            callback.suc(text);
+        }
+    }
+
+    private static void reportError(Context context, SpeechCallback callback) {
+        if (!isFinishing(context)) {
+            callback.onError();
+        }
+    }
 }
